The index bar draws its labels in slots sized by integer division of the view height, but maps touches by scaling the raw fraction of the full height. Whenever the height is not a multiple of 27, the two disagree. Near the bottom the finger selects the label above the one under it, and the gap grows toward the last labels. A slight drag above the top also still picks "A", and a bar with no height picks "A" on a touch at zero. The touched slot should always be the label drawn there.

Today the view has two separate ideas of where a label lives. In `onDraw` the slot height is `height / b.length` computed in `int`, so each label gets a whole number of pixels. Label i's baseline sits at `singleHeight * i + singleHeight`, and whatever is left over stays empty under "#". In `dispatchTouchEvent` the slot comes from `(int) (event.getY() / getHeight() * b.length)`. That divides the full height into 27 slots of fractional size. The touch slots are therefore slightly taller than the drawn slots, and the drift adds up from top to bottom.

A concrete height shows the effect. Take 728 pixels, which is 26 * 27 + 26. Drawing uses slots of 26, so "Y" occupies 624 to 650, "Z" 650 to 676, and "#" 676 to 702, while 702 to 728 stays empty below the last baseline at 702. Touch uses slots of about 26.96. A finger at y = 690, inside the drawn "#" slot, gives 690 / 728 * 27 ≈ 25.59, so slot 25, which is "Z". A finger at 660, inside the drawn "Z" slot, gives about 24.48, so slot 24. Slot 24 is "Y", one label too high. The label the user sees highlighted and reported to the listener is not the one under the finger over a good part of the lower bar. When the height is an exact multiple of 27, such as 540, both sides agree on 20-pixel slots and nothing is off. That is probably why this goes unnoticed on some screens.

There are two smaller flaws in the same expression. Java's cast truncates toward zero. Because `dispatchTouchEvent` returns true and keeps the whole gesture, move events keep arriving after the finger slides above the bar. At height 540 and y = -5, the fraction is -0.25 and the cast makes it 0, so "A" is chosen even though the finger is off the bar. If the view has no height yet, a touch at y = 0 computes 0 / 0, which is NaN. `(int) NaN` is 0, so again "A" is reported.

I want one definition of the slot geometry that both methods share. I'll add a private `getSlotHeight()` returning `getHeight() / (float) b.length`, and a private `getSlotAt(float y)` that turns a y into an index. `getSlotAt` returns -1 when the slot height is not positive, when y is negative, or when the computed index reaches `b.length`. Otherwise it returns the truncated quotient `(int) (y / slotHeight)`. Since negatives are rejected first, the truncation is a real floor and the -0.25 case can no longer round up to "A".

I could fix this from the other side instead. The touch mapping could use the same integer `singleHeight` as the drawing and leave the leftover strip as a dead zone. That would also make the two agree. But it keeps an empty band of up to 26 pixels under "#" that neither draws nor responds, and it makes "#" harder to hit than the others. The float slot height spreads all 27 labels evenly over the whole view. That is what a user expects of an index bar, and `onDraw` already works in floats for `xPos`, `yPos` and the text size, so a float slot height drops straight in.

With the change, `onDraw` takes `float singleHeight = getSlotHeight()`, and the now unused `int height` local goes away. The text size stays at 70% of a slot and the baseline stays at the bottom of slot i, so that comment remains true. The comment about integer division and leftover space becomes false and gets replaced with one saying that drawing and touch share the slot height. In `dispatchTouchEvent`, `c` becomes `getSlotAt(event.getY())`. I'll keep the existing condition `choose != c && c >= 0 && c < b.length`, which now rejects -1 and stays correct. The comment above it needs rewording, because it speaks of the fraction of the height and says only a y below the bar is ignored.

Back to the 728-pixel example under the new lines. The slot height is 728 / 27 ≈ 26.96. "Y" is drawn with its baseline at 25 * 26.96 ≈ 674.1, and "Z" at about 701.0. A touch at 660 gives 660 / 26.96 ≈ 24.48, slot 24. Slot 24 is now drawn between 647.1 and 674.1, so the label there is the one selected. At 540 pixels the slot height is exactly 20 and both the drawing and the touch slots are unchanged from today. At y = -5 the new method returns -1, so nothing changes and the previous choice stays highlighted until release. With a zero height the method returns -1 instead of selecting "A".

What stays as it is: the release and cancel branch still clears `choose`, invalidates and hides the dialog. The listener is still called with `b[c]` only when the slot changes, and the method still returns true. Callers keep using `setTextView` and `setOnTouchingLetterChangedListener`, and the brands fragment wires both up exactly as before. The only difference it sees is which letter arrives for a given finger position. Two comments also mention the geometry and should be corrected: the file header, which says touches are mapped "by height", and the comment on `b`, which says the slot math in both methods divides by its length. After the change only `getSlotHeight` divides by it.

Floating point at a slot boundary is a small edge. A y exactly on a baseline, say `4 * slotHeight`, could land in slot 3 or 4 depending on rounding, but either is adjacent to the line and visually indistinguishable. The bottom edge y = height gives an index of 27, which is rejected, the same as today.

A test should cover several things. Lay the view out at a height that is not a multiple of 27, such as 728. A move at the vertical centre of each drawn slot i, computed from `getSlotHeight() * (i + 0.5)`, should report `b[i]` to the listener. A move at y = -5 after selecting "B" should report nothing new. A touch on a zero-height view should report nothing. At a height of 540 the same centre points should select the same letters the old arithmetic selected.

@@ -1,8 +1,8 @@
 /*
- * Draws a column of 27 index labels and maps touches to them by height. dispatchTouchEvent turns
- * the touch y into a slot index, reports a change to the listener, shows the label in the optional
- * TextView and stores it in choose, which onDraw uses to highlight that label; release or cancel
- * clears the choice and hides the TextView.
+ * Draws a column of 27 index labels in equal slots and maps touches to those same slots.
+ * dispatchTouchEvent turns the touch y into a slot index, reports a change to the listener, shows
+ * the label in the optional TextView and stores it in choose, which onDraw uses to highlight that
+ * label; release or cancel clears the choice and hides the TextView.
  */
 package com.valderio.consult.view;
 
@@ -20,7 +20,8 @@
  */
 public class SideBar extends View {
 	/**
-	 * 27 labels; the slot math in onDraw and dispatchTouchEvent divides by this length.
+	 * 27 labels; getSlotHeight divides the view height by this length, and both onDraw and
+	 * dispatchTouchEvent work from that one slot height.
 	 */
 	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -41,13 +42,35 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Height of one label slot. Drawing and touch mapping both use this value, so the slot a
+	 * touch lands in is always the slot whose label is drawn there.
+	 */
+	private float getSlotHeight() {
+		return getHeight() / (float) b.length;
+	}
+
+	/**
+	 * Slot index under the given y, or -1 when y lies above or below the bar or the bar has no
+	 * height yet.
+	 */
+	private int getSlotAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0 || y < 0) {
+			return -1;
+		}
+		// y is not negative here, so the cast floors instead of rounding toward zero.
+		int slot = (int) (y / slotHeight);
+		return slot < b.length ? slot : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division, so any leftover height stays empty below the last label.
-		int singleHeight = height / b.length;
+		// The same slot height the touch mapping uses, so the labels fill the whole height and
+		// each one sits exactly in the slot that selects it.
+		float singleHeight = getSlotHeight();
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#cc0003") : Color.parseColor("#666666"));
 			paint.setAntiAlias(true);
@@ -63,9 +86,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Fraction of height times 27: y at 2.5/27 of the height gives slot 2, "C"; a y below the
-		// bar gives 27 or more and the range check ignores it.
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		// Slot under the finger, using the slot height onDraw draws with: y at 2.5 slot heights
+		// gives slot 2, "C"; a y above or below the bar, or a bar with no height, gives -1 and the
+		// range check ignores it.
+		final int c = getSlotAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			invalidate();
